The list of all orders loses its place when a page fails to load. After a failed pull-up, the next pull-up skips that page, so those orders never show. After a failed pull-down, the list claims there is nothing more to load. Returning to the screen takes the last page off before its replacement has arrived, and a late reply to an older query can replace newer rows.

Paging should always match the rows on screen. A failed or outdated reply must leave rows and paging as they were, and the next pull must ask for the right page.

The cause is that pageIndex does two jobs. It says which page to ask for, and when the reply arrives it also says which page that reply is. Both are true only if every query succeeds and no two queries overlap. The pull handlers change the field before the query is even sent, and the failure branch never puts it back.

The pull-up case shows it best. Take a pageSize of 15 and a pageTotal of 40, with page 1 loaded. A pull-up finds 15 < 40, raises pageIndex to 2 and sends the query. If that fails, the failure branch shows the tip and completes the refresh, but pageIndex stays at 2. The next pull-up finds 30 < 40, raises the field to 3 and appends the third page. The list then holds orders 1 to 15 and 31 to 40. A further pull compares 45 with 40 and shows the toast 没有更多数据了, so orders 16 to 30 are out of reach until a full reload.

The pull-down fails in a different way. It sets pageIndex to 1 and pageTotal to 0 up front. With two pages on screen and a failed reply, the 30 rows are still there, but the next pull-up compares 15 with 0 and says there is no more data. That is wrong, because the server had reported 40 orders a moment earlier and nothing has contradicted it.

The resume path has its own variant. It hands currentOrderList to clearCurrentListObject before the query goes out, which by its name and the surrounding comment probably takes the last page's rows out of the adapter. If the reload then fails, those rows are gone while pageIndex still counts them. If a pull-up is pending at that moment, pageIndex is already one ahead, so the rows of page 2 go away while page 3 is what gets asked for.

Overlapping queries are the last part. Suppose a resume asks for page 2 and a pull-down then asks for page 1. If the page 1 reply lands first and the page 2 reply second, the second one reads the shared field, finds 1, clears the adapter and leaves orders 16 to 30 as the whole list. The reply has no memory of which page it was asked for.

So I want pageIndex to mean one thing only: the page that was loaded last. It moves inside the successful reply, together with pageTotal and currentOrderList, and nowhere else. The page being asked for becomes a parameter of loadOrderDataFromServer, and the callback keeps that value. A pull-down passes 1, a pull-up passes pageIndex + 1, and neither touches any paging field beforehand.

The obvious smaller fix is to decrement pageIndex in the failure branch. I don't like it. That branch serves pull-ups, pull-downs and resumes alike, and only the first of them has incremented anything. A failed pull-down would need its old page and total restored as well, and a second query sent in between would make any such undo wrong. Having nothing to undo is simpler and covers all three.

With the values above, the failed pull-up now leaves pageIndex at 1 and pageTotal at 40. The next pull-up finds 15 < 40 again and asks for page 2 again, so orders 16 to 30 arrive in their place. After the failed pull-down with two pages loaded, the fields still read 2 and 40, and a pull-up finds 30 < 40 and asks for page 3.

For overlap I number the queries. Each call raises requestSerial and keeps its own copy, and a reply whose number is no longer the newest is ignored. It still closes the progress first, as every reply does today, but it leaves the rows, the tip and the pull animation to the newer reply. Comparing page numbers alone would be weaker, because two queries for the same page can be pending and the older data could then pass for the newer.

Dropping old replies creates a trap on resume. If a pull-down for page 1 is pending while two pages are loaded, and the resume simply asks for pageIndex, it sends page 2 and the pull-down's reply is thrown away. That could well happen when an order changes on another screen and a reload starts just before this one comes back. Today the resume would ask for page 1 there, and I must not lose that. So requestPage remembers the page of the newest query, the resume repeats that page, and once the newest reply has been handled requestPage falls back to pageIndex.

The resume no longer removes rows itself. The removal moves into the successful reply: page 1 clears the adapter as before, and a reply for the page already loaded last takes out the old copy of that page before the new rows go in. Order matters there, because currentOrderList must still hold the old rows when it is handed over, so it is refilled only afterwards. Any other page is a new one and is just appended. The visible difference is that the last page stays on screen while its reload runs.

An empty reply needs a little care. When total is 0 the list is cleared and the total set to 0, and pageIndex now goes back to 1 as well, since a later resume should not ask for page 3 of a list that has no rows. A success with a positive total but a null list changes nothing in the rows today, and now it no longer advances the page either. The failure tip appears exactly as it does now, even over rows that remain.

Several comments describe the old meaning and have to follow: those on pageIndex and pageTotal, the one in the pull-down handler, the one above the query, and the note that onResume touches currentOrderList. The class keeps its name and its public methods, which matters because FragmentMyOrderNew refers to it through FragmentAllorder.class.getName(). The query still carries "ALL", a page number and pageSize, so the server gets the same kind of request.

A test should drive the callback by hand. It should fail page 2 and check that the next pull-up asks for 2, then fail a pull-down and check that paging goes on from the rows shown. It should fail a resume and check that no row disappears, and succeed one on page 2 and check that no order appears twice. Last, it should answer a resume and a pull-down in both orders and expect page 1 alone each time, and resume during a pending pull-down and expect page 1 to be asked for again. One thing still to check is that clearCurrentListObject removes exactly the rows it is given, since the reload of a later page relies on that just as it does now.

@@ -63,16 +63,26 @@
     private CollocationsOrderSumAdapter collocOrderSumAdapter;
     private int currentPage = 1;
     /**
-     * One-based page to request next. A pull-down resets it to 1, and a pull-up increments it only
-     * while more orders remain on the server.
+     * One-based page that was loaded last. It moves only when a reply has been put into the list,
+     * so a failed query leaves it in step with the rows on screen.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * Order count the server reported on the last successful query. It is 0 after a pull-down
-     * reset or an empty reply, which blocks further pull-up paging.
+     * Order count the server reported on the last successful query. It is 0 before the first
+     * such reply and after an empty one, which blocks pull-up paging.
      */
     private int pageTotal = 0;
+    /**
+     * Page asked for by the newest query. Once that query is answered it equals pageIndex again,
+     * so onResume can always ask for this page without losing a pending pull.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest query. A reply that carries an older number is outdated and must not
+     * touch the list.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -140,7 +150,7 @@
         wxManager = WXManager.getInstance(getActivity());
 
         // currentOrderList is declared near the end of the class. It must exist before the first
-        // load callback or onResume touches it.
+        // load callback touches it.
         currentOrderList = new ArrayList<OrderFilter>();
         // Views and the adapter must exist before registerPubllRefreshListener attaches listeners
         // to them.
@@ -196,11 +206,10 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> arg0) {
-                        // Resetting to page 1 makes the reply clear the adapter before adding
-                        // rows, so a pull-down replaces the list instead of appending to it.
-                        pageIndex = 1;
-                        pageTotal = 0;
-                        loadOrderDataFromServer();
+                        // A reply for page 1 clears the adapter before adding rows, so a
+                        // pull-down replaces the list. Until it arrives, the rows and the paging
+                        // fields stay as they are.
+                        loadOrderDataFromServer(1);
                     }
 
                     @Override
@@ -210,8 +219,9 @@
                         // 2, page 2 gives 30 < 40 and loads page 3, and page 3 gives 45, which is
                         // not below 40, so the toast shows.
                         if (pageIndex * pageSize < pageTotal) {
-                            pageIndex++;
-                            loadOrderDataFromServer();
+                            // pageIndex itself moves only when the page has arrived, so a failed
+                            // page is asked for again by the next pull-up.
+                            loadOrderDataFromServer(pageIndex + 1);
                         } else {
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
                                     .show();
@@ -395,33 +405,48 @@
     /**
      * @Title: loadOrderDataFromServer
      * @Description: 加载服务器订单数据
+     * @param page 要加载的页码,从1开始
      * @return: void
      */
-    private void loadOrderDataFromServer() {
-
-        // Requests orders of every state ("ALL") for the current pageIndex and pageSize.
+    private void loadOrderDataFromServer(final int page) {
+
+        // The reply keeps its own page and number, because another query may be sent before it
+        // arrives.
+        requestPage = page;
+        requestSerial++;
+        final int serial = requestSerial;
+
+        // Requests orders of every state ("ALL") for the given page and pageSize.
         OrderFactory.queryOrder(getActivity(), "ALL",
-                pageIndex, pageSize, new OrderFactory.QueryOrder() {
+                page, pageSize, new OrderFactory.QueryOrder() {
                     @Override
                     public void queryOrderCollocation(boolean isSuccess,
                                                       int total,
                                                       List<OrderFilter> orderFilters) {
                         // Closes the progress that onResume opened, once for each reply.
                         closeProgress();
+                        // A newer query has been sent since. Its reply fills the list and ends
+                        // the pull animation, so this one is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (isSuccess) {
-                            // Only a successful reply with a positive total replaces the list. A
+                            // Only a successful reply with a positive total brings new rows. A
                             // success with zero orders clears the rows and shows the tip view.
                             if (total > 0 && orderFilters != null) {
+                                if (page == 1) {
+                                    // Page 1 replaces the whole list.
+                                    collocOrderSumAdapter.clear();
+                                } else if (page == pageIndex && currentOrderList.size() > 0) {
+                                    // The last page was loaded again, so its old rows make way
+                                    // for the new ones. Any other page is simply appended.
+                                    collocOrderSumAdapter.clearCurrentListObject(currentOrderList);
+                                }
+                                // currentOrderList holds only the page just received, not the
+                                // whole list shown. The old page was still needed above.
                                 currentOrderList.clear();
-                                // currentOrderList holds only the page just received, not the
-                                // whole list shown.
                                 currentOrderList.addAll(orderFilters);
-                                // Only page 1 clears the adapter. Later pages are appended below
-                                // the rows already shown.
-                                if (pageIndex == 1) {
-                                    collocOrderSumAdapter.clear();
-
-                                }
+                                pageIndex = page;
                                 pageTotal = total;
                                 collocOrderSumAdapter
                                         .addOrderFilterObject(orderFilters);
@@ -429,6 +454,8 @@
                                 tipView.setVisibility(View.GONE);
                             } else if (total == 0) {
                                 currentOrderList.clear();
+                                // An empty list starts again from the first page.
+                                pageIndex = 1;
                                 pageTotal = 0;
                                 collocOrderSumAdapter.clear();
                                 collocOrderSumAdapter.notifyDataSetChanged();
@@ -455,6 +482,9 @@
                             tipView.setVisibility(View.VISIBLE);
                             prflv.onRefreshComplete();
                         }
+                        // The newest query is answered, so the next resume reloads the page that
+                        // the list now ends with.
+                        requestPage = pageIndex;
                     }
                 });
     }
@@ -485,15 +515,9 @@
         // loadOrderDataFromServer.
         showProgress("正在加载数据....");
         //如果用户更改了订单状态，比如确认收货，评价，或者取消订单则应该重新加载数据
-        if(currentOrderList!=null&&currentOrderList.size()>0){
-            // Passes the most recently loaded page to the adapter before reloading. This is
-            // skipped when nothing has been loaded yet.
-            collocOrderSumAdapter.clearCurrentListObject(currentOrderList);
-        }
-
-        // The reload uses whatever value pageIndex last reached. It is not reset here, so the
-        // adapter is cleared first only when pageIndex is 1.
-        loadOrderDataFromServer();
+        // The rows on screen stay until the reply replaces them, so a failed reload loses nothing.
+        // requestPage is the page of a query still on its way, or else the page loaded last.
+        loadOrderDataFromServer(requestPage);
     }
 
     @Override
